When a test built on the shared Robolectric base waits for something that never happens, it fails after ten seconds with just "timed out". That doesn't say what was awaited, which events the app posted, or which calls reached the API stand-in. So every hang has to be debugged by hand.

A timeout should fail with a message that names what was awaited and lists the events recorded and the requests received so far.

Tests that read the first event of a type also need a way to wait until that event has been posted and get it back.

The base class already collects two useful records of what the app did during a test. The `events` list receives every object posted on the default EventBus through the catch-all `onEvent(Object)`. The stand-in server keeps `api.requests`, a log of request lines that `requestCount` scans under the list's lock. Yet `waitFor`, the helper every asynchronous test depends on, ignores both. Its loop checks the condition. If the condition is false, it runs `assertTrue("timed out", System.currentTimeMillis() < deadline)`, then idles the main looper for 100 ms and sleeps 10 ms. When the deadline passes, the failure carries the two words "timed out" and nothing else.

That is too little for the way these tests are written. A condition such as `prefs().contains(...) && !eventsOf(MyCoursesUpdatedEvent.class).isEmpty()` can be false for several reasons. The job may never have run. The request may never have been sent. The server may have answered something the app handled by posting a different event. Each of these leaves a different trace in the two records the class already holds. The failure message should simply print them.

The same gap affects `startApp`, which waits on `splash.isFinishing()`. If the splash stalls, the test fails with the same bare "timed out". It does not say which deep link was being opened. It also does not say whether the splash was stuck waiting on a request that never came back.

I considered adding a debug dump that tests call on failure, but every test would have to wrap its waits in try/catch. Doing the work inside `waitFor` means every existing caller benefits without changing a line. The one-argument `waitFor(Callable<Boolean>)` keeps its signature and behaviour. It delegates to a new form that also takes a short description of what is awaited, using the generic "a condition" when none is given. `startApp` uses the described form. Its description names the splash and, when one is given, the deep link it was started from.

The deadline check keeps its exact meaning. Today the assertion fails once `System.currentTimeMillis() < deadline` is false, that is, at or after the deadline. The new loop calls `fail(...)` when `System.currentTimeMillis() >= deadline`, which is the same comparison inverted. A condition that is already true returns at once, as before. A condition that throws still propagates its exception unchanged. The ten seconds move into a named constant, because the report states the timeout and should quote the value the loop actually uses. The comment saying "ten seconds" stays true.

The message keeps its "timed out" prefix so anyone searching for it still finds it. It reads "timed out after 10 s waiting for", followed by the description. Then come two sections, "events posted" and "requests received", each with its count in parentheses. The entries follow one per line, indented, or the word "none" when the list is empty.

For events I print the class name rather than `toString()`. Most event classes probably don't override it, so the class name is the useful part. It is also what a test passes to `eventsOf`. The order of the list is kept, and it is the order in which the events were posted.

Both records are written from other threads, so the report has to take the same locks the existing helpers take. For `events`, the field's comment already notes that iterating a synchronized list needs the list's own monitor. The report holds it while copying class names into a plain list. For the request log, `requestCount` already synchronizes on `api.requests` because the server's handler thread appends to it. The report copies the log into an `ArrayList` under that lock and formats it afterwards. That way no lock is held while building strings, and a concurrent append cannot cause a ConcurrentModificationException. I assume the log holds strings, since `requestCount` calls `contains` on each element.

There is one subtle point about which server is reported. `api` is static and is replaced whenever `startApi()` runs again, which at least one job test does in the middle of a test. The report reads `api` when it runs, so it shows the log of the server currently in use. That is the one the app is talking to after the restart, which seems right.

Consider a test that waits on the default form and never sees its event. Suppose the app posted nothing and the stand-in received one request, for instance a line shaped like "GET /visits?null ". The failure text today is "timed out". With the new lines it is "timed out after 10 s waiting for a condition". After that comes "events posted (0): none", then "requests received (1):" with the request line beneath it, indented by two spaces. Now take `startApp("someapp://course/1")` with a splash that never finishes. The first line becomes "timed out after 10 s waiting for the splash for someapp://course/1 to open its next screen", followed by whatever events and requests the attempt produced.

The second part of the need is the pattern `eventsOf(CourseEnrollCompleteEvent.class).get(0)`. It throws IndexOutOfBoundsException if the event has not been posted yet, and that says nothing about what happened instead. A helper that waits until at least one event of the type exists and then returns the first gives such tests a safe one-liner. Its description is "a " plus the simple class name, so a timeout reads "timed out after 10 s waiting for a CourseEnrollCompleteEvent", followed by the report. Existing callers of `eventsOf` are untouched. They can move to the new helper when they want to.

With `assertTrue` no longer used, the static import is replaced by one for `fail`. The summary comment at the top of the class lists what the helpers do, so it needs to mention the report and the new wait. The Javadoc on `waitFor` still describes the looper stepping accurately.

A test of the base itself should pin down three things. A condition that stays false fails with a message starting "timed out after 10 s waiting for" plus the description. An event posted before the deadline appears by class name under "events posted". A request made to the stand-in appears under "requests received". The happy path must also stay unchanged: a condition that becomes true after a few looper steps returns normally, and the new helper returns the very object that was posted.

@@ -4,11 +4,12 @@
  * UdemyApplication.API_URL_SETTING. Each test gets the Robolectric application and registers
  * itself as a bus subscriber first. Afterwards it unregisters and calls stop on app.jobExecuter.
  * Helpers store a signed-in user in shared preferences, launch the splash, step the main looper
- * until a condition holds, and filter the recorded events and the server's request log.
+ * until a condition holds (failing with the events and requests seen so far when it never does),
+ * wait for a given event, and filter the recorded events and the server's request log.
  */
 package com.veltaren.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,9 @@
 /** Runs the app against the API stand-in, which it starts on 127.0.0.1, and collects the app's events. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long waitFor steps the looper before giving up. */
+    private static final long WAIT_MILLIS = 10000;
+
     protected static ApiServer api;
     protected UdemyApplication app;
     /**
@@ -103,20 +107,38 @@
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // The splash is finishing once it has started its next screen, so that is the point at
         // which getNextStartedActivity can be read.
-        waitFor(() -> splash.isFinishing());
+        waitFor("the splash" + (deepLink == null ? "" : " for " + deepLink) + " to open its next screen",
+                () -> splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
 
     /** Runs the main looper, its clock included, until the condition holds or ten seconds passed. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with a message that names what was awaited and
+     * lists the events posted and the requests the stand-in received, so a hang can be told apart
+     * from the app having taken another path.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(timeoutReport(what));
+            }
             // Both steps are needed: advancing the looper clock by 100 ms fires posted and delayed
             // main-thread work, and the real 10 ms sleep gives background threads time to finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+    }
+
+    /** Waits until an event of the type has been posted and returns the first one. */
+    protected <T> T awaitEvent(final Class<T> type) throws Exception {
+        waitFor("a " + type.getSimpleName(), () -> !eventsOf(type).isEmpty());
+        return eventsOf(type).get(0);
     }
 
     protected <T> List<T> eventsOf(Class<T> type) {
@@ -134,4 +156,35 @@
             return api.requests.stream().filter(r -> r.contains(part)).count();
         }
     }
+
+    /** The failure text of waitFor: what was awaited, then the events and requests recorded so far. */
+    private String timeoutReport(String what) {
+        StringBuilder report = new StringBuilder("timed out after ").append(WAIT_MILLIS / 1000)
+                .append(" s waiting for ").append(what);
+        List<String> posted = new ArrayList<String>();
+        // Both records are appended to from other threads, so each is copied under its own lock
+        // and formatted afterwards.
+        synchronized (events) {
+            for (Object event : events) {
+                posted.add(event.getClass().getName());
+            }
+        }
+        appendSection(report, "events posted", posted);
+        List<String> received;
+        synchronized (api.requests) {
+            received = new ArrayList<String>(api.requests);
+        }
+        appendSection(report, "requests received", received);
+        return report.toString();
+    }
+
+    private static void appendSection(StringBuilder report, String title, List<String> lines) {
+        report.append('\n').append(title).append(" (").append(lines.size()).append("):");
+        if (lines.isEmpty()) {
+            report.append(" none");
+        }
+        for (String line : lines) {
+            report.append("\n  ").append(line);
+        }
+    }
 }
